The entrance time picker on the depot order form always opens at the current moment, even after the user has already picked a time. Reopening it to adjust the minute means scrolling every wheel again. The form also accepts an entrance time that lies in the past and sends it to the server as a valid order. Reopening the picker should start from the time already chosen. Submitting should be refused, with a clear message, when the chosen entrance time is earlier than the current minute. Clearing the form after a successful order must also forget the chosen time.

Today the entrance time is handled only as text. Each tap on atv_container_entrance_time builds a new TimePickerView through TimePickerBuilder. Its callback formats the chosen Date with DateUtil.formatDate and writes the string into the label. The Date itself is then discarded. Because no setDate is called on the builder, the picker opens at the library's default, which is the present moment. The user's earlier choice is lost as soon as the dialog closes.

On submit, onClick reads the label text and passes it as ruchang_time to add_changzhan. add_changzhan checks only that the string is non-empty, with the toast "请选择入场时间！". Nothing compares the chosen time with the clock. If a user picks yesterday, or picks a time and leaves the form open long enough for that time to pass, the order still goes out with that time. For an entrance time that makes no sense.

The simplest base for both fixes is to keep the picked Date in a field next to currentType and currentStockDuration. The picker callback sets the field as it writes the label. When the picker opens, a Calendar is set from that field if it is non-null and handed to the builder's setDate, so the wheels start at the previous choice. When the field is null, the Calendar stays at Calendar.getInstance(), so the first opening behaves exactly as now. setDate(Calendar) belongs to the same TimePickerBuilder already in use, and java.util.Calendar and Date are the only new imports.

I could parse the label text back into a Date instead of keeping a field. That would depend on the format DateUtil.formatDate produces with a null pattern, which this class does not control. Keeping the Date avoids a round trip through text. I also considered limiting the picker with a range so past dates cannot be selected at all. A range needs an upper bound, and nothing here says what that bound should be. A check at submit time is also the only way to catch a time that was valid when picked but has since passed.

The past-time check belongs in add_changzhan, directly after the empty check for ruchang_time. That keeps the one-toast-at-a-time order: a missing time is reported first, then a past time, then the contact fields. The comparison uses the current time truncated to the start of the minute, with SECOND and MILLISECOND set to 0. The picker does not show seconds, so a user who picks the current minute should not be rejected because a few seconds have passed since. The check runs only when the field is non-null. The label is written only by the picker callback and cleared by refresh, so in practice a non-empty label always comes with a stored Date. The new toast is "入场时间不能早于当前时间！", phrased like the other messages.

The comment at the top of add_changzhan lists what is validated. It still holds, but it should mention that the entrance time is now checked against the clock as well as for emptiness. The comment in onClick says the chosen date is written straight into the label. It needs to mention that the Date is kept too and that the picker starts from it.

refresh already clears atvContainerEntranceTime. It must also set the stored Date to null. Otherwise the next order would open the picker at the previous order's time while the label is empty. The comment on refresh gets a short note about this. Nothing else in the class reads the new field, so the type and duration dialogs, price requests and the submit observer are untouched.

Two examples, assuming it is now 10:30:20. A user picks 10:30 today and submits. Today that passes. With the change it also passes, because 10:30:xx is not before 10:30:00. Another user picks 09:00 today. Today the order is sent with that time. With the change, add_changzhan shows "入场时间不能早于当前时间！", returns before showProgressBar, and nothing is sent. If that user reopens the picker, it now starts at 09:00 instead of 10:30.

A test should pin down three things. Picking a past time and submitting with otherwise valid fields shows the new toast and makes no add_changzhan request. Picking a future time sends the order as before. After a successful submission the picker reopens at the current time rather than the old one. Existing callers only create the fragment through newInstance and look it up by class, so they are unaffected.

@@ -36,6 +36,8 @@
 import com.dalbenix.base.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -69,6 +71,12 @@
      */
     private OrderSubmitOption currentType;
     private OrderSubmitOption currentStockDuration;
+    /**
+     * The entrance time last picked in the time picker. It lets the picker reopen at the same
+     * time and lets submit reject a time that already lies in the past. Null until a time is
+     * picked and again after refresh.
+     */
+    private Date entranceTime;
     /**
      * Creates the fragment with an empty argument Bundle.
      */
@@ -314,7 +322,8 @@
      */
     private void add_changzhan(String cz_address, String model, String xianghao, String weight, String banliehao, String qianfenghao, String day, String ruchang_time, String contacts, String mobile, String desc) {
         // The checks run in order and stop at the first failure, so the user sees one toast at a
-        // time. weight, banliehao and qianfenghao are never checked and may be empty.
+        // time. weight, banliehao and qianfenghao are never checked and may be empty. The entrance
+        // time must be present and must not be earlier than the current minute.
         if (TextUtils.isEmpty(cz_address)) {
             Toast.makeText(context, "场站信息获取失败，请刷新后重试！", Toast.LENGTH_SHORT).show();
             return;
@@ -333,6 +342,14 @@
         }
         if (TextUtils.isEmpty(ruchang_time)) {
             Toast.makeText(context, "请选择入场时间！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The picker has no seconds, so any time within the current minute is still accepted.
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        if (entranceTime != null && entranceTime.before(currentMinute.getTime())) {
+            Toast.makeText(context, "入场时间不能早于当前时间！", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(contacts)) {
@@ -378,7 +395,9 @@
     private void refresh() {
         // Clears typed fields and contact fields. The reload below refills the contact from the
         // user info and resets both selections to the first entries. The price label is not
-        // cleared here and changes only if the new price is non-empty.
+        // cleared here and changes only if the new price is non-empty. The remembered entrance
+        // time is forgotten with its label, so the picker opens at the current time again.
+        entranceTime = null;
         dataBinding.layoutDepotContainerInfo.aetContainerNumber.setText("");
         dataBinding.layoutDepotContainerInfo.aetContainerWeight.setText("");
         dataBinding.layoutDepotContainerInfo.aetContainerTrainNumber.setText("");
@@ -410,10 +429,18 @@
         } else if (id == R.id.atv_container_entrance_time) {
             // A new picker is built on each tap. The setType flags follow the picker library's
             // order, which enables year, month, day, hour and minute but not seconds. The chosen
-            // date is written straight into the label that submit later reads.
+            // date is kept in entranceTime and written into the label that submit later reads.
+            // The picker starts at the previously chosen time, or at the current time if none.
+            Calendar selectedDate = Calendar.getInstance();
+            if (entranceTime != null) {
+                selectedDate.setTime(entranceTime);
+            }
             TimePickerView timePickerView = new TimePickerBuilder(context, (date, v1) -> {
+                entranceTime = date;
                 dataBinding.layoutDepotContainerInfo.atvContainerEntranceTime.setText(DateUtil.formatDate(date, null));
-            }).setType(new boolean[]{true, true, true, true, true, false}).build();
+            }).setType(new boolean[]{true, true, true, true, true, false})
+                    .setDate(selectedDate)
+                    .build();
             timePickerView.setTitleText("请选择入场时间");
             timePickerView.show();
         } else if (id == R.id.atv_submit) {
